A profile parsed from JSON keeps only six known keys and silently drops everything else. Because the app reads the stored profile, changes a field such as the email and saves it back through toJSON, any extra information the login flow stored with the profile is lost on the first save. Profiles should survive a read-change-save round trip unchanged apart from the edited field. Callers should also be able to read one of those extra values by key, as a plain string, without parsing the stored JSON themselves.

Today toTrueIDProfile builds a JSONObject from the input, or an empty one for null or empty text. It then pulls exactly six keys into the public String fields with optString and a "" fallback. Every other key in the source object is ignored. toJSONObject does the reverse for the same six keys with putOpt, so what comes out can only ever hold those six. The class comment says as much: the two directions use the same keys.

This matters because of how the profile is used elsewhere. The login activity hands the raw login JSON to toTrueIDProfile and stores the result, and the preference layer saves a profile by writing profile.toJSON(). Agent loads the profile, overwrites email and probably saves it again. Every pass through the class strips whatever it does not know. Nothing after login can get at those values, and nothing can put them back.

The fix is to keep the unknown entries alongside the fields. I add a private final JSONObject that holds every source entry whose key is not one of the six. It starts empty, so a profile built with new TrueIDProfile(), as HomeTest does, behaves exactly as before. The six key names go into a small static array with a helper that checks membership. The parser then walks jsonObject.keys() after the fields are filled and copies each other key with its raw opt value. Nested objects and arrays stay as they are, not flattened to strings. toJSONObject copies those entries back after the six putOpt calls. A read-only accessor returns one kept value with optString and a "" fallback. That matches how the fields themselves read missing keys.

I considered simply holding on to the whole source JSONObject and writing it back with the fields laid over it. That mixes two sources of truth. If a caller sets email to null, putOpt skips it, and the old email from the source object would quietly come back. Keeping only the keys that have no field avoids that. The six fields stay the sole authority for their keys, and the existing comment about a null field being left out of the output stays true. Adding a public field or a typed getter for some specific extra key was not an option, because the class cannot know what else the server sends.

Take the input {"uid":"u1","display_name":"A","avatar":"x"}. Today the result has uid "u1", displayName "A" and the other four fields "". toJSON gives {"uid":"u1","email_contact":"","mobile_contact":"","display_name":"A","idcard":"","login_account":""}, and "avatar" is gone. With the change the fields are the same, optExtra("avatar") returns "x", and toJSON gives the same six entries followed by "avatar":"x". Feeding that back into toTrueIDProfile gives an equal profile again, so the round trip is stable.

For input with only known keys, such as {"uid":"1000001"}, nothing is kept aside and the output is identical to today's. For null or empty input the empty object has no keys, so the loop does nothing. For malformed text the JSONObject constructor throws before the loop is reached. The catch prints the error as now, the fields stay null and the kept entries stay empty, so toJSON still yields "{}". Writing the extras back uses get and put, which declare JSONException; both sit inside the existing try, so a failure there is handled the way failures of putOpt already are.

Stored data keeps its shape. The six keys are read and written under the same names. A saved profile from before this change has no other keys and loads with no extras. The only difference in stored text is that keys which used to be dropped now persist. The key order puts the known ones first, and nothing should depend on order in a JSON object anyway.

The comment at the top of the class has to say that other keys are carried through, since it currently describes the class as six fields and nothing more. No caller needs to change. Every existing use reads or writes the public fields, and the six assignments and the six putOpt calls stay as they are. Agent's params and the presenter's use of profile.mobile still get the same values.

A test should pin down several things. An unknown string key survives toTrueIDProfile followed by toJSON and is readable by key. A nested object under an unknown key comes back as an object, not as a string. A known key never shows up as an extra, so optExtra("uid") returns "". Malformed input still leaves the fields null and produces "{}" from toJSON.

@@ -1,6 +1,7 @@
 /*
  * Converts a user profile between a JSON string and six public String fields. Both directions use
- * the same keys, so the output of toJSON can be fed back into toTrueIDProfile.
+ * the same keys, so the output of toJSON can be fed back into toTrueIDProfile. Any other keys in
+ * the source JSON are kept aside and written back by toJSON, so a read and save loses nothing.
  */
 package com.wellero.trueir.data.item;
 
@@ -8,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TrueIDProfile {
 
@@ -22,6 +25,34 @@
     public String idCard;
 
     public String loginAccount;
+
+    /** Keys the six fields above are read from and written to. */
+    private static final String[] KNOWN_KEYS = {
+            "uid", "email_contact", "mobile_contact", "display_name", "idcard", "login_account"
+    };
+
+    /**
+     * Entries of the source JSON under keys that none of the fields map to. toJSONObject writes
+     * them back unchanged after the six known keys.
+     */
+    private final JSONObject extras = new JSONObject();
+
+    /**
+     * Returns the value kept under a key that has no field of its own, as a String, or "" when
+     * the source JSON had no such key.
+     */
+    public String optExtra(String key){
+        return extras.optString(key, "");
+    }
+
+    private static boolean isKnownKey(String key){
+        for(String known : KNOWN_KEYS){
+            if(known.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Null or empty input is parsed as an empty object, so all six fields become "". Malformed
@@ -44,6 +75,14 @@
             data.displayName = jsonObject.optString("display_name", "");
             data.idCard = jsonObject.optString("idcard", "");
             data.loginAccount = jsonObject.optString("login_account", "");
+
+            Iterator<String> keys = jsonObject.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                if(!isKnownKey(key)){
+                    data.extras.put(key, jsonObject.opt(key));
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +108,13 @@
                     putOpt("login_account", loginAccount)
             ;
 
+            // Keys without a field of their own go after the known ones, as they were read.
+            Iterator<String> keys = extras.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                jsonObject.put(key, extras.get(key));
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
